The dynamic-product template built from a deal's list item quietly ignores the photo and the padding it is given. It takes the photo window straight from the list item, so a landscape or portrait photo is never fitted to the window, and the padding never insets it. The fixed templates honour both. The dynamic window should get the same treatment: inset by the padding, measured in the item's own units, then fitted to the photo's aspect ratio. The fitting must also work for windows that are not square, since item windows rarely are. The square windows of the fixed products must come out exactly as they do today.

The string-keyed createTemplate builds a square photo window inside the 450-unit template. The window is inset on every side by the margin-based amount plus the padding. When a non-square photo is given, the window's long side is then shrunk so the window matches the photo's orientation. The fitting assumes the window is square. It takes `side` from `photoRect.width()` alone and scales it by the photo's short-to-long ratio. That is exact only when the window's width and height are equal, which holds for the fixed templates.

The list-item overload calls the string-keyed one with the photo, margin and padding. It then throws away the resulting window and replaces it with `new RectF(listItem.getItems().get(0))`. Whatever the photo or the padding asked for is lost. Callers can pass a photo and a padding to this overload, and the known call site passes a padding of 1. Today none of it reaches the dynamic window. That is the defect: parameters that are accepted and documented for the sibling overload silently do nothing here.

Applying the existing fitting code to the item window would not be enough. Item windows come from the deal's overlays and have whatever shape the product has. With the present square assumption, a 700 by 500 window and a 400 by 300 photo would give shortSide = 700 × 300 / 400 = 525. The gap would be (700 − 525) / 2 = 87.5, and the height would be inset by that much. That leaves 700 by 325, which is not the photo's 4:3 shape at all. So the fitting has to compare aspect ratios, not assume a square.

I will pull the fitting into one private helper that takes a window and a photo and shrinks the window about its centre to the photo's aspect ratio. If the photo is relatively wider than the window, the height shrinks to width divided by the photo aspect. If it is relatively taller, the width shrinks to height times the photo aspect. If the two are equal, nothing moves. Both overloads use this helper, so the fixed and dynamic templates cannot drift apart again.

For the square fixed windows the results must not move. The default window with margin 0 and padding 0 runs from 45 to 405, a side of 360. A 400 by 300 photo has aspect 1.333 against the window's 1.0. The new rule gives a height of 360 / 1.333 = 270 and an inset of 45 top and bottom. The old rule gave shortSide = 360 × 300 / 400 = 270 and a gap of 45, the same rect. A 300 by 400 photo mirrors this with a horizontal inset of 45 under both rules. A square photo leaves the window alone under both: the old code skipped the case because width equals height, and the new code finds the aspects equal.

The helper returns the window untouched when there is no photo, when the photo has a zero side, or when the window is empty or inverted. The old guard only checked `photo.getHeight() > 0`. A zero-width photo therefore collapsed the window to nothing, and an inverted window from a large margin was "fitted" with negative gaps. Neither case is meaningful. Leaving the window as computed is the honest result, and a real bitmap never has a zero side anyway.

For the dynamic window, the padding is "its extra inset in units" of the template. The fixed templates use a 450-unit width, but once the item's width is known the dynamic template's `templateWidth` becomes that width. The item window is expressed in those item units. One padding unit in template terms is therefore `templateWidth / TEMPLATE_WIDTH` item units. The padding is scaled by that factor before insetting, so it covers the same fraction of the preview as it does on a fixed frame. When the item has no width, `templateWidth` stays at 450, the factor is 1, and the padding applies unscaled.

I deliberately do not apply the margin to the item window. In the fixed templates the margin is what places the window inside the frame, in tenths of the template width with 45 units as the default. The item already places its window, so insetting it again by 90 or more units for margin 2 would shrink it far below the designed overlay. The margin still goes to the string-keyed call, as today. The photo no longer does, because that window is discarded and fitting it would be wasted work.

A worked dynamic example: the item has width 900 and window (100, 100, 800, 600), the padding is 1 and the photo is 400 by 300. The factor is 2, so the padding insets by 2 and gives (102, 102, 798, 598), which is 696 by 496. The window aspect is about 1.403, larger than the photo's 1.333, so the width shrinks to 496 × 1.333 ≈ 661.3. The horizontal inset is about 17.3 per side, giving roughly (119.3, 102, 780.7, 598). Today the same call returns (100, 100, 800, 600) whatever the photo.

The known caller passes a null photo, margin 2 and padding 1. For it the only change is the padding inset. Its window becomes two units smaller per side for a 900-wide item, or one unit per side for an item without a width. This is the difference the task asks for, and it is small enough that the row's preview layout, which scales `photoRect` by `photoHolder.scale / templateWidth`, keeps working unchanged.

Nothing else in the template depends on the window. `templateWidth`, the background URLs, the placeholder, the corner offsets and the null return for a missing item list all stay as they are. The tile rects are still set only for PHOTO_TILE in the switch, which the fitting never touches. The list-item overload's comment has to say that the padding and the photo now shape the item window and that the margin does not.

A test should pin down a few cases. The fixed window must be the same rect as before for landscape, portrait and square photos at margin 0 and at margin 2. A dynamic item with a non-square window and a 4:3 photo must come out at 4:3 and stay centred. A dynamic item with a null photo must be inset by exactly the scaled padding. An item with no width must use a factor of 1. A window made empty by a huge padding must be returned as is rather than turned inside out further.

@@ -89,17 +89,7 @@
         PageTemplate template = new PageTemplate();
         template.type = TemplateType.forKey(key);
         float inset = (margin > 0 ? margin * TEMPLATE_WIDTH / 10f : 45) + padding;
-        template.photoRect = new RectF(inset, inset, TEMPLATE_WIDTH - inset, TEMPLATE_WIDTH - inset);
-        if (photo != null && photo.getHeight() > 0 && photo.getWidth() != photo.getHeight()) {
-            float side = template.photoRect.width();
-            float shortSide = side * Math.min(photo.getWidth(), photo.getHeight()) / Math.max(photo.getWidth(), photo.getHeight());
-            float gap = (side - shortSide) / 2;
-            if (photo.getWidth() > photo.getHeight()) {
-                template.photoRect.inset(0, gap);
-            } else {
-                template.photoRect.inset(gap, 0);
-            }
-        }
+        template.photoRect = fitToPhoto(new RectF(inset, inset, TEMPLATE_WIDTH - inset, TEMPLATE_WIDTH - inset), photo);
         switch (template.type) {
             case PHOTO_TILE:
                 float half = TEMPLATE_WIDTH / 2;
@@ -118,18 +108,45 @@
     }
 
     /**
+     * Shrinks the window, about its centre, to the photo's aspect ratio: the side on which the
+     * photo is relatively shorter loses the difference, split evenly between both edges. Windows
+     * of any shape are fitted; without a usable photo, or for an empty window, it stays as it is.
+     */
+    private static RectF fitToPhoto(RectF window, Bitmap photo) {
+        if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0
+                || window.width() <= 0 || window.height() <= 0) {
+            return window;
+        }
+        float photoAspect = (float) photo.getWidth() / photo.getHeight();
+        float windowAspect = window.width() / window.height();
+        if (photoAspect > windowAspect) {
+            float fittedHeight = window.width() / photoAspect;
+            window.inset(0, (window.height() - fittedHeight) / 2);
+        } else if (photoAspect < windowAspect) {
+            float fittedWidth = window.height() * photoAspect;
+            window.inset((window.width() - fittedWidth) / 2, 0);
+        }
+        return window;
+    }
+
+    /**
      * A dynamic product's template from its list item (the deal's "overlays"): the first item is
-     * the photo window, in units of the item's width. Null without an item or window.
+     * the photo window, in units of the item's width. The item places the window itself, so the
+     * margin does not move it; the padding insets it (template units scaled to the item's width)
+     * and the photo, when given, fits it to its aspect ratio. Null without an item or window.
      */
     public static PageTemplate createTemplate(Bitmap photo, int margin, int padding, DealListItem listItem) {
         if (listItem == null || listItem.getItems() == null || listItem.getItems().isEmpty()) {
             return null;
         }
-        PageTemplate template = createTemplate(photo, margin, padding, TemplateType.DYNAMIC.getName());
+        PageTemplate template = createTemplate(null, margin, padding, TemplateType.DYNAMIC.getName());
         if (listItem.getWidth() > 0) {
             template.templateWidth = listItem.getWidth();
         }
-        template.photoRect = new RectF(listItem.getItems().get(0));
+        float unit = template.templateWidth / TEMPLATE_WIDTH;
+        RectF window = new RectF(listItem.getItems().get(0));
+        window.inset(padding * unit, padding * unit);
+        template.photoRect = fitToPhoto(window, photo);
         template.backgroundUrl = listItem.getBackgroundUrl();
         template.photoBackgroundUrl = listItem.getPhotoBackgroundUrl();
         return template;
